Students enrolled in several business units (事业部) lose their place on the class-hours page. Every successful reload jumps back to the first unit. The hours loaded then come from the first routine entry, even if it belongs to another unit. Picking a unit without routine hours leaves the previous unit's hours under the new title.

The chosen unit should survive a reload while the response still lists it, and the title, popup highlight and hours should always describe the same unit. A unit without routine hours should show none, and switching units must stay possible. Single-unit students should notice no change.

The page keeps three pieces of state that ought to agree: currentBu, buStr and curSurplusClassHours. Today they are set in two places with two different rules. The success callback chooses the unit by position and the hours by position. The popup listener chooses the unit by name and the hours by buType. Nothing ties the results together, so what the title says and what the grid shows can drift apart.

The first symptom is the reset. When a response lists more than one unit, the callback assigns studentBus.get(0) to currentBu and overwrites buStr, without looking at what was selected before. The fragment's class is registered in the user center's tab list, so leaving the page and coming back is probably routine, and a student who had picked the second unit would have to pick it again after each reload.

The second symptom is quieter. The load takes entry 0 of getRoutineSurplusClassHours(), whatever its buType is. Suppose studentBus is [A with type 1, B with type 2] and the routine entries arrive as type 2, then type 1. Under the present lines the title reads A while the grid gets B's categories. Nothing here promises that the two lists share an order, and the popup's own comparison by buType suggests they should not be relied on to do so.

The third is in the popup. Its loop only touches curSurplusClassHours and the grid when an entry matches. With units A and B and a single routine entry for A, picking B sets the title to B, finds nothing, and leaves A's hours on screen. That is worse than an empty list, because it looks like a valid answer. If the response has no routine list at all, the same loop calls size() on null and fails.

I want one rule for finding the hours, used by both paths. A lookup that reads classHourIndex and currentBu and returns the matching categories, or null, does that. The callback already stores null in curSurplusClassHours when the routine list is empty, and setData accepts null, so null needs no new handling further down.

Recording the selection also belongs in one small method, so that currentBu, buStr and the title always move together. The load and the popup then differ only in how they arrive at the unit: the load looks for the earlier one and falls back to the first, and the popup looks for the tapped one.

To recognise the earlier unit after a reload I need something that survives the response, since the StudentBus objects may be new. I could compare buType, but buStr is already remembered, already decides the popup highlight, and is already what the listener compares against. Staying with the name keeps highlight and selection on the same key. When two units share a name, the listener's loop ends on the last one, and I keep that so a pick resolves as it does now.

Take the response [A, B] with B picked earlier. Today a reload gives currentBu = A, buStr = "A" and the first routine entry. With the new rule, the search for "B" succeeds, B stays selected, and the categories come from the entry whose buType equals B's. If the next response lists only A and C, the search finds nothing and A is taken, which is what happens today on any load. On a first load buStr is still empty, so the default is again normally the first unit.

Students with one unit need care. Their load never compares buType now; it simply uses the first routine entry. If I applied strict matching there and the types happened not to line up, hours that show today would vanish. There is also no choice to be consistent with, since the filter isn't clickable. So with fewer than two units the lookup keeps returning the first entry, and the single-unit branch still leaves currentBu and buStr alone.

Showing an empty unit brings a trap. In setData, an empty category list hides managerTitleRl. Judging by the name, that row probably contains the title and the unit filter. If it disappears when a student picks a unit without hours, they can't switch back, and because the choice now survives reloads, refreshing wouldn't rescue them either. So the row has to stay visible whenever several units are available, and hide as before otherwise. This also means a multi-unit student whose response has no routine hours at all now keeps the row, which I think is right.

For drawing after a pick, the listener calls notifyData today, while the load calls setItemData. I use setItemData in both. The load already hands it an empty BaseItems when there are neither routine hours nor a 精品课 item, so the empty case takes a path that exists. Whether notifyData copes equally well with an empty list would have to be checked, and I see no reason to depend on it. The 精品课 section is built by setData independently of the unit, so it still appears under a unit with no routine hours.

One timing case deserves a thought: a response may arrive while the popup is open and replace studentBus. The tapped name may then be missing from the new list. Today buStr and the title would take the tapped name while currentBu stayed on another unit. With the lookup returning null I leave the selection alone, and the rest of the handler redraws the unit that is selected. The title and the hours still agree, which is the property I care about.

The comments on currentBu and curSurplusClassHours describe the positional rule, and the one on setData says the title row appears only with at least one category. All of these become false, so they have to change along with the behaviour. The hours/number reset in the listener stays where it is, since picking a unit should still return the labels to hours.

Tests should pin down agreement between title and hours rather than the helpers. Useful cases are a reload with B selected and still listed, a reload where B has gone, routine entries in the opposite order to the units, and a pick of a unit with no entry, which should leave no routine categories and a visible title row. A single unit whose buType differs from its routine entry should still show that entry. A missing routine list followed by a pick should give no routine hours instead of an exception.

@@ -130,18 +130,20 @@
      */
     private List<StudentBus> studentBus;
     /**
-     * Set only when a response has more than one unit (the first by default) or when one is picked
-     * in the popup; a single-unit response leaves it unchanged.
+     * Set only when a response has more than one unit (the one selected before if it is still
+     * listed, otherwise the first) or when one is picked in the popup; a single-unit response
+     * leaves it unchanged.
      */
     private StudentBus currentBu;// 当前选中的事业部
     /**
-     * Name of the selected unit, used to highlight the matching popup entry; it stays empty until
-     * a multi-unit response or a popup pick sets it.
+     * Name of the selected unit, used to highlight the matching popup entry and to find the unit
+     * again after a reload; it stays empty until a multi-unit response or a popup pick sets it.
      */
     private String buStr = "";
     /**
-     * On load this is the first routine entry's categories, whatever the unit; the popup swaps in
-     * the entry whose buType matches. reFreshData mutates the items in this list in place.
+     * With several units these are the categories of the entry whose buType matches currentBu,
+     * otherwise those of the first routine entry; null when there is no such entry. reFreshData
+     * mutates the items in this list in place.
      */
     private List<RoutineSurplusClassCategoryBean> curSurplusClassHours;//当前事业部的常规剩余课时分类列表
     /**
@@ -236,8 +238,8 @@
      * Flattens categories into the grid list: for each category, a header carrying its
      * classTypeDesc, then its hour items. If a 精品课 item exists, a separator follows (only when
      * categories were present), then its header and the item. Example: categories with 3 and 2
-     * items plus a 精品课 item give 1+3+1+2+1+1+1 = 10 items. Also shows managerTitleRl only when
-     * there is at least one category.
+     * items plus a 精品课 item give 1+3+1+2+1+1+1 = 10 items. Also shows managerTitleRl when there
+     * is at least one category or more than one unit to choose from, and hides it otherwise.
      */
     private BaseItems setData(List<RoutineSurplusClassCategoryBean> curSurplusClassHoursList) {
 
@@ -251,7 +253,9 @@
                 baseItems.addAll(curSurplusClassHoursList.get(i).getSurplusClassHours());
             }
         } else {
-            managerTitleRl.setVisibility(View.GONE);
+            // With several units the title row stays, so that a unit without hours can still be
+            // switched away from.
+            managerTitleRl.setVisibility(hasSeveralBus() ? View.VISIBLE : View.GONE);
         }
 
         // The separator sits between the routine categories and the 精品课 section, so it is skipped
@@ -304,23 +308,18 @@
                         ivSelectedBu.setVisibility(View.GONE);
                         llSelectedBu.setClickable(false);
                     } else if (studentBus.size() > 1) {
-                        // With several units, the first is selected by default and the filter
+                        // With several units, the one selected before the reload is kept if the
+                        // response still lists it, otherwise the first is selected. The filter
                         // becomes clickable.
-                        currentBu = studentBus.get(0);
-                        buStr = currentBu.getBuName();
-                        tvTitleCenter.setText(currentBu.getBuName());
+                        StudentBus keptBu = findBuByName(buStr);
+                        selectBu(keptBu != null ? keptBu : studentBus.get(0));
                         ivSelectedBu.setVisibility(View.VISIBLE);
                         llSelectedBu.setClickable(true);
                     }
                 }
 
-                // Always takes the first routine entry, not the one matching currentBu; an empty
-                // or missing list clears the categories.
-                if (!ListUtils.isEmpty(classHourIndexBean.getRoutineSurplusClassHours())) {
-                    curSurplusClassHours = classHourIndexBean.getRoutineSurplusClassHours().get(0).getRoutineSurplusClassCategory();
-                } else {
-                    curSurplusClassHours = null;
-                }
+                // An empty or missing routine list clears the categories.
+                curSurplusClassHours = findSelectedCategories();
 
                 if (classHourIndexBean.getSurplusExcellentClassHour() != null) {
                     surplusExcellentClassHour = classHourIndexBean.getSurplusExcellentClassHour();
@@ -504,6 +503,53 @@
         }
     }
 
+    private boolean hasSeveralBus() {
+        return studentBus != null && studentBus.size() > 1;
+    }
+
+    /**
+     * Returns the last unit in studentBus with the given name, or null if none has it.
+     */
+    private StudentBus findBuByName(String buName) {
+        StudentBus foundBu = null;
+        if (buName != null && studentBus != null) {
+            for (int i = 0; i < studentBus.size(); i++) {
+                if (buName.equals(studentBus.get(i).getBuName())) {
+                    foundBu = studentBus.get(i);
+                }
+            }
+        }
+        return foundBu;
+    }
+
+    //选中事业部,并同步标题
+    private void selectBu(StudentBus bu) {
+        currentBu = bu;
+        buStr = bu.getBuName();
+        tvTitleCenter.setText(buStr);
+    }
+
+    /**
+     * Finds the routine categories to show in the last response. With several units only an entry
+     * whose buType equals currentBu's counts; otherwise the first entry is taken. Returns null
+     * when there is no such entry.
+     */
+    private List<RoutineSurplusClassCategoryBean> findSelectedCategories() {
+        if (classHourIndex == null || ListUtils.isEmpty(classHourIndex.getRoutineSurplusClassHours())) {
+            return null;
+        }
+        if (!hasSeveralBus()) {
+            return classHourIndex.getRoutineSurplusClassHours().get(0).getRoutineSurplusClassCategory();
+        }
+        List<RoutineSurplusClassCategoryBean> categories = null;
+        for (int k = 0; k < classHourIndex.getRoutineSurplusClassHours().size(); k++) {
+            if (currentBu.getBuType() == classHourIndex.getRoutineSurplusClassHours().get(k).getBuType()) {
+                categories = classHourIndex.getRoutineSurplusClassHours().get(k).getRoutineSurplusClassCategory();
+            }
+        }
+        return categories;
+    }
+
     private void initPopupView(View searchView, EasyPopup easyPopup) {
         // Adds one entry per named unit in reverse list order: [A, B, C] shows as C, B, A. Units
         // with a null name get no entry.
@@ -527,14 +573,11 @@
                 buNameTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped name becomes buStr and the title, and currentBu becomes the
-                        // last unit in the list with that name.
-                        buStr = buNameTextView.getText().toString();
-                        tvTitleCenter.setText(buStr);
-                        for (int i = 0; i < studentBus.size(); i++) {
-                            if (buStr.equals(studentBus.get(i).getBuName())) {
-                                currentBu = studentBus.get(i);
-                            }
+                        // A reload may have replaced studentBus while the popup was open; if the
+                        // tapped unit is gone, the current selection stays.
+                        StudentBus pickedBu = findBuByName(buNameTextView.getText().toString());
+                        if (pickedBu != null) {
+                            selectBu(pickedBu);
                         }
                         easyPopup.dismiss();
                         //改变事业部时 课时或节数要复原到课时数状态
@@ -543,15 +586,10 @@
                         // the flag ends true.
                         updateHourOrNumberView();
 
-                        // Each routine entry whose buType equals the chosen unit's replaces the
-                        // shown categories and redraws the grid. With no match, the grid keeps its
-                        // previous content.
-                        for (int k = 0; k < classHourIndex.getRoutineSurplusClassHours().size(); k++) {
-                            if (currentBu.getBuType() == classHourIndex.getRoutineSurplusClassHours().get(k).getBuType()) {
-                                curSurplusClassHours = classHourIndex.getRoutineSurplusClassHours().get(k).getRoutineSurplusClassCategory();
-                                rcyCourseManager.notifyData(setData(classHourIndex.getRoutineSurplusClassHours().get(k).getRoutineSurplusClassCategory()));
-                            }
-                        }
+                        // The grid is always redrawn for the selected unit. Without a matching
+                        // routine entry only the 精品课 section is left, if there is one.
+                        curSurplusClassHours = findSelectedCategories();
+                        rcyCourseManager.setItemData(setData(curSurplusClassHours));
 
                     }
                 });
